On devices before M, a ColorStateList inflated from XML stays cached for a context until that context's Configuration changes or the context is collected. The list is inflated against the context's theme. If an app changes that theme in place, for example by applying an extra style, it keeps getting the list built for the old theme, and it has no way to discard it. Callers need a supported way to drop one cached list, all lists of one context, or the whole cache, and a way to see how many lists a context holds so this can be checked in tests.

Before M, loadColorStateList first asks getCachedColorStateList for an entry keyed by the context and the resource id. Only on a miss does it resolve the resource into the per-thread TypedValue. It inflates non-color-int resources through NotificationExtrasCompat.createFromXml, passing resources, the parser and context.getTheme(), and stores a successful result with addCachedColorStateList together with the context's current Configuration. On a later read, an entry whose Configuration no longer equals the context's current one is removed and null is returned, and the list is inflated again.

The weakness is in what that check compares. The stored key is the context plus the Configuration, but the inflation also depends on the Theme object passed in. Because that theme is handed to the inflater, lists that refer to theme attributes probably resolve differently under a different theme. A theme can change without the Configuration changing at all. Calling applyStyle on the context's Theme is the obvious case, and so is a context wrapper whose theme is swapped. In those cases getCachedColorStateList sees equal configurations and returns the old list.

Take a concrete case. Context A loads resource R while its Configuration is C, so the cache for A holds R mapped to a CacheEntry with the inflated list and C. The app then applies another style to A's theme, and C is unchanged. The next loadColorStateList(A, R) finds the entry, compares C with C, and returns the list built for the old theme. Nothing in the public surface lets the caller say that the list is stale. The only workarounds are to reach into the public colorStateListCache map and synchronize on cacheLock themselves, or to wait for a configuration change that may never come.

I want to give callers an explicit way to invalidate. One option the code suggests is to also store the Theme in CacheEntry and compare it on read, the way Configuration is compared. That does not help with applyStyle, though, because the Theme object stays the same instance while its contents change. Theme has no cheap equality that captures its applied styles, so an identity check would miss exactly the case that motivates this. Explicit invalidation is the honest tool, since the caller is the one who knows the theme changed. It also leaves every current call and result as it is.

I add three levels of invalidation. invalidateColorStateList(context, resId) drops one entry and returns true only if something was actually cached for that id. invalidateColorStateLists(context) drops everything held for one context and returns how many entries that was. invalidateAllColorStateLists() clears the whole map, for changes that affect every theme in the app. I also add getCachedColorStateListCount(context), so a test or a debugging caller can see the effect without reading the raw map.

All of these take cacheLock, the same lock that getCachedColorStateList and addCachedColorStateList already hold around the map. That matters because the WeakHashMap and the SparseArray values are not thread-safe, and loadColorStateList may run on several threads; the per-thread TypedValue exists precisely because of that. An invalidation that raced with an add could otherwise corrupt the SparseArray.

For the single-entry case I use indexOfKey and then removeAt rather than a plain remove. The method has to report whether an entry existed, and SparseArray.remove returns nothing. indexOfKey returns a negative value when the key is absent, so the check is index < 0. For the per-context case, WeakHashMap.remove(context) returns the removed SparseArray or null. Its size is then the count of dropped entries, and it is 0 when nothing was cached.

There is a small tidiness issue that invalidation makes visible. Today, when the stale-configuration branch of getCachedColorStateList removes the last entry of a context, an empty SparseArray stays in the map under that context. The read path tolerates this through its entries.size() > 0 test, but it means "cached nothing" can look like either a missing array or an empty one. I add a private helper, removeContextIfEmpty, that removes the context's array from the map when it has become empty. I call it from both the single-entry invalidation and the stale-entry branch. The caller of the helper always holds cacheLock, and I note that in a comment. Callers see no difference in results, since an empty array and a missing one both give a cache miss and both give a count of 0.

On M and later, loadColorStateList goes straight to context.getColorStateList and never reads or fills the cache. The new methods therefore find nothing there. invalidateColorStateList returns false, invalidateColorStateLists returns 0, and the count is always 0. I say so in the comment on the M branch and in the count method's documentation, so no caller expects these calls to affect the platform's own caching.

Back to the example. With context A holding R under C, after the style change the caller calls invalidateColorStateList(A, R). indexOfKey finds R, removeAt drops it, the array is now empty, so A is removed from the map, and the method returns true. The next loadColorStateList(A, R) misses and inflates against the updated theme. It stores a fresh entry, and getCachedColorStateListCount(A) is back to 1. A second invalidateColorStateList(A, R) right after the invalidation returns false, because no array exists for A.

A second example: A holds three entries, R1, R2 and R3. invalidateColorStateLists(A) returns 3, and the count for A becomes 0. Calling it again returns 0. A different context B with its own entries is untouched unless invalidateAllColorStateLists() is called, which clears both A and B.

Nothing else in the file needs to change in behaviour. loadColorStateList keeps its order of cache lookup, resolution, inflation, caching and framework fallback. addCachedColorStateList still appends under the current Configuration, and a failed parse is still only logged and never cached. The public fields keep their names and types, so any existing code that touches them still compiles. I update the file's header comment, the class Javadoc and the documentation on colorStateListCache so they mention the new ways entries leave the cache. The header otherwise says entries are only dropped on read when the Configuration differs, and that would become incomplete.

A test on a pre-M configuration should pin down several things. After one load of an XML color resource the count is 1, and invalidating that id returns true and brings the count to 0. Invalidating an id that was never cached returns false and does not create an array for the context. The per-context method returns the exact number of entries it dropped and leaves other contexts alone. After invalidation, a load returns a newly inflated list rather than the same instance as before. A further test should check that the stale-configuration path leaves no empty array behind, so the count is 0 afterwards, and that on M and later every method reports nothing cached.

@@ -3,7 +3,9 @@
  * lists inflated from XML. loadColorStateList checks the cache first, then resolves the resource
  * into a per-thread TypedValue. It inflates XML resources, stores each success with the current
  * Configuration, and otherwise falls back to FrameworkColorCompat. Cache reads and writes share
- * cacheLock, and entries saved under a different Configuration are dropped on read.
+ * cacheLock, and entries saved under a different Configuration are dropped on read. Callers that
+ * change a context's theme in place, which leaves the Configuration equal, can drop entries
+ * explicitly for one resource, for one context or for every context.
  */
 package app.download.ui.support;
 
@@ -28,6 +30,8 @@
 
 /**
  * Helper for loading {@link ColorStateList}s, caching the ones inflated from XML per context.
+ * Cached lists can be invalidated with {@link #invalidateColorStateList(Context, int)},
+ * {@link #invalidateColorStateLists(Context)} and {@link #invalidateAllColorStateLists()}.
  */
 @SuppressLint("RestrictedAPI")
 public final class ColorStateListCache {
@@ -39,7 +43,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a Context and its entries be discarded once nothing else refers to that
-     * Context.
+     * Context. Entries are also dropped by the invalidate methods, and a Context whose last entry
+     * is removed is taken out of the map.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
@@ -54,6 +59,7 @@
     public static ColorStateList loadColorStateList(Context context,
                                                     int resId) {
         // On API 23 and later the platform call is used and the cache is neither read nor filled.
+        // The invalidate methods therefore have nothing to drop there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
@@ -113,6 +119,7 @@
                         return entry.colorStateList;
                     } else {
                         entries.remove(resId);
+                        removeContextIfEmpty(context, entries);
                     }
                 }
             }
@@ -136,6 +143,70 @@
         }
     }
 
+    /**
+     * Drops the cached ColorStateList for {@code resId} in {@code context}, so that the next
+     * {@link #loadColorStateList(Context, int)} call inflates it again against the context's
+     * current theme. Useful after the theme of the context has been changed in place, which the
+     * Configuration check does not detect.
+     *
+     * @return true if an entry was cached for the id and has been removed
+     */
+    public static boolean invalidateColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            if (entries == null) {
+                return false;
+            }
+            final int index = entries.indexOfKey(resId);
+            if (index < 0) {
+                return false;
+            }
+            entries.removeAt(index);
+            removeContextIfEmpty(context, entries);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached ColorStateList of {@code context}.
+     *
+     * @return the number of entries removed
+     */
+    public static int invalidateColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorStateListCache.remove(context);
+            return entries != null ? entries.size() : 0;
+        }
+    }
+
+    /**
+     * Drops the cached ColorStateLists of every context, for example after a change that affects
+     * all themes of the app.
+     */
+    public static void invalidateAllColorStateLists() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
+    /**
+     * @return how many ColorStateLists are currently cached for {@code context}; always 0 on M
+     * and later, where nothing is cached
+     */
+    public static int getCachedColorStateListCount(Context context) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            return entries != null ? entries.size() : 0;
+        }
+    }
+
+    private static void removeContextIfEmpty(Context context, SparseArray<CacheEntry> entries) {
+        // Caller holds cacheLock.
+        if (entries.size() == 0) {
+            colorStateListCache.remove(context);
+        }
+    }
+
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
